FlightInlandMidSegmentInformationModel carries a leg number, but it offers no way to use that number to reach a leg. Code holding a list of legs must write its own search or trust that position matches leg number, which nothing here promises.

Let callers ask a list of legs for the one with a given number, and for that leg's flights for reading only. A missing leg should give null for the leg and an empty result for the flights. The first match wins if numbers repeat. Serialized fields and cloning stay as they are.

The model groups the flights of one journey leg and gives that leg a number, segmentNo. The number is what identifies a leg among its siblings, yet the class does nothing with it beyond carrying it. Between the constructor and clone() there is no operation that takes a leg number. The response class FlightClassListSearchV2Response keeps its legs in a public ArrayList called segmentList, so any code that wants a particular leg has to loop over that list and compare numbers, or index into it and hope.

Indexing is the tempting shortcut and the weak one. Suppose the list holds two legs, numbered 2 and then 1. Asking for leg 1 with get(0) gives the leg numbered 2, and get(1) gives the right leg only by accident of order. Nothing in the class says that legs arrive sorted, nor whether numbering starts at 0 or 1. With the new findSegment, the same list and the number 1 give the second entry, whatever the order. Asking for 3 gives null, where an index would throw or return some unrelated leg.

I put the lookup on this class because the leg number is its own field and the meaning of a match belongs beside it. An instance method on the response would serve only that one response, while a static method here works for any list of legs. The parameter type is List rather than ArrayList, so the existing segmentList can be passed as it is and a caller with another kind of list is not forced to copy. Sorting the list and then indexing is another possibility, but it would reorder data the caller owns and still depend on numbers without gaps.

Most callers that look up a leg probably want its flights next, so a second method, flightsOfSegment, goes straight there. It builds on findSegment, so there is one definition of a match. When the leg is absent or its flightList is null it returns an empty list, and a display loop simply runs zero times. For the list above, number 3 gives an empty list, and number 1 gives the flights of the second entry in their existing order.

That result has to be read-only. If the found case handed back the leg's live list and the missing case a fresh empty one, adding a flight would change the leg in one case and vanish silently in the other. Wrapping the found list with Collections.unmodifiableList and returning Collections.emptyList otherwise makes both cases refuse additions. The wrapper is a view, so later changes to the leg's flightList still show through, and the flight entries are the same objects. Anyone who means to alter a leg can take it from findSegment, which returns the leg itself.

The edge cases are few. A null list of legs gives null, and null entries are skipped, since these are plain public collections that can hold either. If two legs share a number, the first in list order is returned. Zero needs a decision: segmentNo defaults to 0 and the field is not required, so a leg whose number was never filled in looks just like one numbered 0. I don't treat 0 as invalid, because nothing here rules it out as a real number. The comment on the field should say that a search for 0 can match such a leg.

Around the methods, little else has to move. List and Collections need importing next to ArrayList, and the class comment should mention the lookups. The serialization annotations, their indexes and tags stay untouched, and so does clone(). Both methods are static and add no field, so the layout of the message is unaffected. Existing users of the class compile as before, because nothing they can name changes.

A test should pin the out-of-order case first: legs 2 and 1, where asking for 1 returns the same instance as the second entry. It should also cover an absent number, a null list, a null entry ahead of the match, and two legs with the same number. For the flights, it should check order, an empty result for a missing leg and for a null flightList, and that adding to the result throws UnsupportedOperationException in both the found and the missing case. A default leg found under 0 completes it.

@@ -4,6 +4,9 @@
  * day. clone() makes a shallow copy, rebuilds flightList through BusinessListUtil.cloneList, and
  * gives the copy its own clone of the date model. The order matters: the list and the date model
  * are replaced only after super.clone() succeeds.
+ *
+ * findSegment() and flightsOfSegment() reach a leg in a list of legs by its leg number, not by
+ * its position in the list.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -16,6 +19,8 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlightInlandMidSegmentInformationModel extends CtripBusinessBean
         implements
@@ -27,6 +32,44 @@
     public FlightInlandMidSegmentInformationModel() {
         super();
 		realServiceCode = "10003202";   
+    }
+
+    /**
+     * Finds the leg that carries the given leg number. The legs may be in any order. If several
+     * legs carry the number, the first one in the list is returned.
+     *
+     * @param segmentList legs to search; may be null or hold null entries
+     * @param segmentNo leg number to look for
+     * @return the leg itself, not a copy, or null if no leg carries the number
+     */
+    public static FlightInlandMidSegmentInformationModel findSegment(
+            List<FlightInlandMidSegmentInformationModel> segmentList, int segmentNo) {
+        if (segmentList == null) {
+            return null;
+        }
+        for (FlightInlandMidSegmentInformationModel segment : segmentList) {
+            if (segment != null && segment.segmentNo == segmentNo) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the flights of the leg that findSegment() returns for the same arguments.
+     *
+     * @param segmentList legs to search; may be null or hold null entries
+     * @param segmentNo leg number to look for
+     * @return a read-only view of the leg's flightList; empty if there is no such leg or its
+     *         flightList is null
+     */
+    public static List<FlightInlandMidDetailInformationModel> flightsOfSegment(
+            List<FlightInlandMidSegmentInformationModel> segmentList, int segmentNo) {
+        FlightInlandMidSegmentInformationModel segment = findSegment(segmentList, segmentNo);
+        if (segment == null || segment.flightList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(segment.flightList);
     }
 
 	@Override
@@ -50,7 +93,7 @@
 
     /**
      * Unlike segmentNo in the sale package model, this leg number has no format text. It defaults
-     * to 0.
+     * to 0, so a search for leg 0 also matches a leg whose number was never filled in.
      */
     @SerializeField(index = 0, format = "", length = 0, require = false, type = SerializeType.Int4, serverType = "Int32")
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
